The JSON-backed storage can write and read a key but offers no way to drop one. Once a value has been stored under a key in one of these files, it stays there and `getValue` keeps returning it. Callers cannot withdraw a stale or revoked entry without wiping the whole file themselves. Add a public removal operation for a single key in a JSON-backed file. It must leave that file's other keys intact and stay safe against concurrent reads and writes. It must also never destroy a file whose content it cannot parse.

The class keeps values in two kinds of storage: preference files reached through a `Context`, and named JSON files read and written through `StorageUtil`. For the JSON kind, `putValue(String, String, String)` runs a read-modify-write under the `StorageHelper.class` lock. It reads the file, parses it, puts the encrypted value under `str2`, and writes the whole object back. `getValue(String, String)` takes the same lock, parses the file and decrypts `getString(str2)`. When the key is missing, `getString` throws and the catch turns that into null. So "no entry" is already a well-defined state for readers, but no operation produces it. The only mutation is put-or-overwrite.

That is the gap I want to close. I will add a `removeValue(String str, String str2)` that deletes one key from the JSON object and writes the remainder back. After that, `getValue(str, str2)` returns null through the path that already exists. Nothing about the stored format changes: a file is still one JSON object whose values are encrypted strings, and a removal just writes an object with fewer keys.

The removal has to hold the same class lock as the put. Otherwise a put and a remove interleaving on the same file could each read the old object and write back a version that loses the other's change. The comment in `getValue` says the class lock protects readers from the put's half-done read-modify-write. It will become incomplete once a second writer exists, so I will extend it to name both methods.

Parsing is where put and remove should differ. Today, when `put` finds content that is not valid JSON, it replaces it with an empty object, so earlier keys are lost. That is acceptable for a write, because the caller is storing something new anyway. A remove that did the same would turn a request to delete one key into silently truncating a file it could not read. That seems worse than doing nothing. So I will pull the read-and-parse step into a small private `readJson` helper. It returns an empty object for empty content, the parsed object for valid content, and null for content that does not parse. `putValue` keeps its exact behaviour by falling back to a fresh `JSONObject` on null, and the comment about lost keys moves with that fallback. `removeValue` treats null as "leave the file alone". Exceptions from `StorageUtil.read` still escape the helper and land in each caller's `catch (Throwable)`, as they do now.

I considered making `putValue` with a null value mean "remove". That would overload a method callers already use, and it would depend on what `CryptoHelper.encrypt` does with null, which I would rather not rely on. A separately named method is clearer and leaves every existing call unchanged. I am not adding a removal for the preference-file side. The only preference calls the file makes are `PreferenceStore.get` and `PreferenceStore.put`, so removal there would need a primitive this class does not currently use.

Edge cases: empty `str` or `str2` is rejected the same way the other JSON methods reject it, with nothing done. If the key is not present, no write happens, so a removal of a missing key never touches the file. An empty or absent file yields an empty object from the helper, which has no keys, so again nothing is written. Any throwable is swallowed, matching the class's silent style.

For example, take a file holding {"a":"X","b":"Y"}. Today a caller has no call that makes `getValue(str, "a")` return null. It returns the decryption of "X". With the new method, `removeValue(str, "a")` writes {"b":"Y"}. After that, `getValue(str, "a")` hits the throwing `getString` and returns null, while `getValue(str, "b")` still returns the decryption of "Y". If instead the file holds "not json", `putValue` still replaces it with a one-key object as before, and `removeValue` leaves "not json" in place.

A test should pin down four things. First, removing one key keeps the others byte-for-byte. Second, a removed key reads back as null. Third, removing an absent key performs no write. Fourth, unparseable content survives a removal but is still replaced by a put. It is also worth one test that a put after a remove restores the key normally.

@@ -36,8 +36,8 @@
     /** Reads the JSON stored under {@code str} and decrypts the value for key {@code str2}. */
     public static String getValue(String str, String str2) {
         String str3 = null;
-        // Shares the class lock with the JSON putValue, so a read never sees that method's
-        // read-modify-write half done.
+        // Shares the class lock with the JSON putValue and removeValue, so a read never sees
+        // either method's read-modify-write half done.
         synchronized (StorageHelper.class) {
             try {
                 if (!(StringHelper.isEmpty(str) || StringHelper.isEmpty(str2))) {
@@ -75,16 +75,11 @@
         synchronized (StorageHelper.class) {
             try {
                 if (!(StringHelper.isEmpty(str) || StringHelper.isEmpty(str2))) {
-                    String read = StorageUtil.read(str);
-                    JSONObject jSONObject = new JSONObject();
-                    if (StringHelper.isNotEmpty(read)) {
-                        try {
-                            // Content that is not valid JSON is replaced by an empty object, so
-                            // that file's earlier keys are lost on this write.
-                            jSONObject = new JSONObject(read);
-                        } catch (Exception e) {
-                            jSONObject = new JSONObject();
-                        }
+                    JSONObject jSONObject = readJson(str);
+                    // Content that is not valid JSON is replaced by an empty object, so
+                    // that file's earlier keys are lost on this write.
+                    if (jSONObject == null) {
+                        jSONObject = new JSONObject();
                     }
                     // Other keys are kept, and any existing value under str2 is overwritten.
                     jSONObject.put(str2, CryptoHelper.encrypt(CryptoHelper.getKey(), str3));
@@ -94,4 +89,35 @@
             }
         }
     }
+
+    /** Removes key {@code str2} from the JSON stored under {@code str}, keeping its other keys. */
+    public static void removeValue(String str, String str2) {
+        synchronized (StorageHelper.class) {
+            try {
+                if (!(StringHelper.isEmpty(str) || StringHelper.isEmpty(str2))) {
+                    JSONObject jSONObject = readJson(str);
+                    // Content that is not valid JSON is left untouched rather than overwritten,
+                    // and nothing is written when the key is not there.
+                    if (jSONObject != null && jSONObject.has(str2)) {
+                        jSONObject.remove(str2);
+                        StorageUtil.write(str, jSONObject.toString());
+                    }
+                }
+            } catch (Throwable e) {
+            }
+        }
+    }
+
+    /** Parses the JSON stored under {@code str}: empty content gives an empty object, invalid content gives null. */
+    private static JSONObject readJson(String str) {
+        String read = StorageUtil.read(str);
+        if (!StringHelper.isNotEmpty(read)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(read);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
